The home screen always offers the speed-test shortcut, with its spacer, whenever the connection state is a connected one. The screen that builds this content has no way to leave it out. That is a problem for builds or situations where there is no speed-test page to open, or where the shortcut should not be offered. I want an option to turn the shortcut off. When it is off, the button and its spacer never appear. Existing callers must keep today's behaviour without any change on their side.

Inside the column, after the action button, the content opens a group with key 1688337268. In that group it checks whether `$connectionState.A()` is a `ConnectedState`. If so, it emits a 15-unit spacer through `te.e0_2.d` and then `VpnScreen.showSpeedTestButton`, which gets an `OpenSpeedTestAction` built from `$context`. The only input to that decision is the connection state. The constructor takes ten values and none of them controls the shortcut. So a caller that must not show it cannot prevent it.

The gap is a missing input rather than wrong logic. The natural fix is a boolean carried like the other captured values: a public final field set once in the constructor and read where the condition sits. I considered using one of the existing lambdas, for example a null `onSpeedClick`, to mean "no shortcut". But `$onSpeedClick` goes to `showActionButton` and is unrelated to the speed-test button, which builds its own `OpenSpeedTestAction`. Giving that parameter a second meaning would be confusing. A separate flag says exactly what it does.

The caller in `VpnScreen` builds this object with the ten-argument constructor and passes it to `o0.b_2.b` under key -819894182. That call has to compile and behave exactly as it does today. So I keep the ten-argument constructor and let it delegate with `this(..., true)` to a new eleven-argument constructor. The new one does the `super(2)` call and all the assignments, including the flag. A default of true reproduces the current behaviour exactly. I don't change the existing parameter list or any field name, because other code probably reads these public fields or relies on the signature.

The condition becomes `this.$showSpeedTest && this.$connectionState.A() instanceof ConnectedState`. I keep the `composer.f(1688337268)` and the matching `composer.B()` outside the `if`. The group therefore opens and closes whether or not the shortcut is allowed, and the closing sequence after it stays balanced, as the comment there requires. Only the contents of the group change.

With the flag false, the `&&` short-circuits, so `$connectionState.A()` is not called at that spot. That is acceptable. The flag is fixed for the life of this instance, so there is nothing to re-evaluate when the state changes. The connection state is still read earlier, in the `showConnectionStatus` call in the not-connected branch, so that branch's dependency on the state is unaffected. The `$$changed` bit shifts do not need to carry the new value either. It is a constructor constant, not a parameter of the composable being skipped or restarted, and the shifts used for `showActionButton` and `showConnectionStatus` are left as they are.

Two examples. First, the state is a `ConnectedState` and the caller uses the old constructor. Today the column shows the action button, the 15 spacer and the speed-test button. With the new code the flag is true, so the same three appear. Second, the same state but the new constructor with false. The column shows only the action button at 0.8 width, and group 1688337268 is opened and closed empty. For any state that is not a `ConnectedState`, both versions show only the action button, whatever the flag is.

The class comment should mention the new condition so the documented visibility rules stay complete. Today it only states when the banner appears. I extend it with one sentence: the speed-test shortcut appears only while connected and only when allowed. The inline comment above the condition currently says the button and spacer exist "only while the connection state is a ConnectedState". That becomes false once the flag can veto them, so I reword it to name both conditions. Nothing about the banner, the status image or the constraint references changes.

A test should cover three cases. A connected state with the default constructor keeps the speed-test button and spacer. A connected state with the flag set to false shows neither, while the action button is still present. A state that is not connected shows neither in either case. It should also confirm that the ten-argument constructor leaves `$showSpeedTest` true.

@@ -19,7 +19,8 @@
 
 /**
  * Fills the shared constraint set with three references (status, column, banner) and places
- * content on each. The banner appears only while not connected.
+ * content on each. The banner appears only while not connected. The speed-test shortcut appears
+ * only while connected, and only if the caller allows it.
  */
 public final class HomeScreenContent extends je.l_2 implements ie.p_2 {
     public final i2.m_2 $constraintSet;
@@ -32,8 +33,17 @@
     public final ie.a_2 $onLocationClick;
     public final ie.a_2 $onSpeedClick;
     public final Context $context;
+    public final boolean $showSpeedTest;
 
     public HomeScreenContent(i2.m_2 constraintSet, ie.a_2 onLoad, ie.a_2 isConnected, ie.a_2 connectionState, ie.a_2 onRetry, int changedFlags, h0.i_2 composer, ie.a_2 onLocationClick, ie.a_2 onSpeedClick, Context context) {
+        this(constraintSet, onLoad, isConnected, connectionState, onRetry, changedFlags, composer, onLocationClick, onSpeedClick, context, true);
+    }
+
+    /**
+     * Same as above, but {@code showSpeedTest} decides whether the speed-test shortcut may appear
+     * at all. When false, the button and its spacer are left out even while connected.
+     */
+    public HomeScreenContent(i2.m_2 constraintSet, ie.a_2 onLoad, ie.a_2 isConnected, ie.a_2 connectionState, ie.a_2 onRetry, int changedFlags, h0.i_2 composer, ie.a_2 onLocationClick, ie.a_2 onSpeedClick, Context context, boolean showSpeedTest) {
         super(2);
         this.$constraintSet = constraintSet;
         this.$onLoad = onLoad;
@@ -45,6 +55,7 @@
         this.$onLocationClick = onLocationClick;
         this.$onSpeedClick = onSpeedClick;
         this.$context = context;
+        this.$showSpeedTest = showSpeedTest;
     }
 
     @Override
@@ -123,9 +134,9 @@
             // and the third from $$changed << 3.
             VpnScreen.showActionButton(changed >> 15 & 0xe | 0x30 | changed << 3 & 0x380, 0, composer, androidx.compose.foundation.layout.c_2.e(modifier, 0.8f), this.$onLocationClick, this.$onSpeedClick);
             composer.f(1688337268);
-            // The speed-test button and its 15 spacer exist only while the connection state is a
-            // ConnectedState.
-            if (this.$connectionState.A() instanceof ConnectedState) {
+            // The speed-test button and its 15 spacer exist only when $showSpeedTest is true and
+            // the connection state is a ConnectedState. The group itself is opened either way.
+            if (this.$showSpeedTest && this.$connectionState.A() instanceof ConnectedState) {
                 te.e0_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 15), composer, 6);
                 OpenSpeedTestAction openSpeedTest = new OpenSpeedTestAction(this.$context);
                 VpnScreen.showSpeedTestButton(48, 4, composer, androidx.compose.foundation.layout.c_2.e(modifier, 0.8f), openSpeedTest, null);
